Every index marker is painted in the same fixed blue-green, so when several markers sit on one waveform nothing but position tells them apart. Let callers give a single marker its own colour at any time after it is created. The lines, handle outlines, solid handle fill and translucent range shading should all follow that colour, with shading as faint as today whatever transparency the colour carries. The colour must survive switching editing on and off, and non-editable markers keep white handles. Markers that are never given a colour must look exactly as they do now.

The marker's colour is not a single value today. The constructor writes the components 13, 159, 190 three times: into lineColor, into mPaint, and at alpha 80 into mPaint2 for the shading. setCanEdit then writes the same components a fourth time as the fill for editable markers. Nothing takes a colour from outside, so each marker ends up with the same appearance, and the wave view, which keeps a list of these markers, has no way to make one stand out.

The fourth copy is the one that makes a naive setter go wrong. Suppose something only replaced lineColor with a red. The outline would turn red, but the next setCanEdit(true) would assign the literal blue-green to fillColor and the handle would have a red border around a blue-green body. The wave view passes its own edit flag to its markers through setCanEdit, so that sequence is an ordinary one. The fill therefore has to be derived from lineColor and the edit state together, whichever of the two changed last.

I considered adding a colour parameter to the constructor instead. The wave view builds markers with an id, two times and the edit flag, so that would mean a second constructor beside the existing one, and it would still not allow a marker to change colour later, for instance while it is selected. A setter next to setCanEdit covers both uses and leaves the existing construction call alone. The constructor can go through the same setter with the default colour, which leaves one place that decides how the three tints relate.

Transparency needs a decision, because an Android colour int carries alpha. Lines and handles are opaque today and the shading is at alpha 80. If I passed the caller's alpha through, a colour written as 0x00E53935 would give invisible lines, and the shading would need some rule for combining two alphas. I prefer to read only red, green and blue, force the line colour opaque, and apply the fixed 80 to the shading. The comment on the setter should say so, since a caller might otherwise expect a half-transparent marker.

Take 0xFFE53935 on an editable marker. Under the present lines there is no way to hand it over, and lineColor and fillColor are both 0xFF0D9FBE with shading 0x500D9FBE. Under the new lines lineColor and fillColor become 0xFFE53935 and the shading 0x50E53935. Calling setCanEdit(false) then makes the fill 0xFFFFFFFF while the line stays red, and setCanEdit(true) brings the fill back to 0xFFE53935, where the old literal would have given 0xFF0D9FBE.

The order inside the constructor matters a little. The setter touches both paints, so it has to run after mPaint2 exists. At that moment mCanEdit is still false, so the fill is briefly white; setCanEdit runs afterwards and settles it from the real argument. With the default colour the end state has the same values as now: opaque 13, 159, 190 for the lines, the same components at 80 for the shading, and either that colour or white for the handles. The constructor comment talks about a fill assigned above and a fixed hue, so it needs rewording.

Two limits are worth accepting. A marker coloured white looks the same whether or not it can be edited, because white is also the non-editable fill; I would mention that in the comment and not reject the colour. And the setter holds no reference to the wave view, so like setCanEdit it takes effect at the next draw, and whoever changes a colour on screen has to invalidate the view.

A test should pin down the defaults for both edit states first, since that is what existing screens depend on. Then it should set a colour and toggle editing in both directions, checking that line, fill and shading agree each time, and repeat with the colour set while editing is off. One case with a zero-alpha input should confirm that the lines come out opaque and the shading still has alpha 80.

@@ -32,6 +32,16 @@
 	 */
 	private static final int TOUCH_MARGIN = 20;
 
+	/**
+	 * Colour of a marker until setColor is called.
+	 */
+	private static final int DEFAULT_COLOR = Color.argb(255, 13, 159, 190);
+
+	/**
+	 * Alpha of the shading between the edges of a range, whatever the marker's colour.
+	 */
+	private static final int RANGE_ALPHA = 80;
+
 	String mIndexId;
 	double mStartTime;
 	double mEndTime;
@@ -55,8 +65,9 @@
 
 
 	/**
-	 * mPaint draws the solid lines and handles, and mPaint2 is the same hue at alpha 80 for range
-	 * shading. setCanEdit runs last, so it overrides the fillColor assigned above.
+	 * mPaint draws the solid lines and handles, and mPaint2 is the same hue at RANGE_ALPHA for
+	 * range shading. setColor needs both paints, so it follows their setup; setCanEdit runs last
+	 * and settles the fill colour from canEdit.
 	 */
 	public VcIndexView(String indexId, double _startTime, double _endTime, boolean canEdit) {
 		mIndexId = indexId;
@@ -65,17 +76,14 @@
 
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
-		this.lineColor = Color.argb(255, 13, 159, 190);
-		this.fillColor = this.lineColor;
-		mPaint.setColor(Color.argb(255, 13, 159, 190));
 		mPaint.setStrokeWidth(1);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint2 = new Paint();
 		mPaint2.setAntiAlias(true);
-		mPaint2.setColor(Color.argb(80, 13, 159, 190));
 		mPaint2.setStrokeWidth(0);
 		mPaint2.setStyle(Paint.Style.FILL);
 
+		this.setColor(DEFAULT_COLOR);
 		this.setCanEdit(canEdit);
 	}
 
@@ -237,8 +245,30 @@
 	 */
 	public void setCanEdit( boolean CanEdit ) {
 		mCanEdit = CanEdit;
-		if ( CanEdit ) {
-			fillColor = Color.argb(255, 13, 159, 190);
+		updateFillColor();
+	}
+
+	/**
+	 * Sets the colour of the lines, the handles and the range shading; it shows at the next draw.
+	 * The alpha of color is ignored: lines and handles are opaque and the shading uses
+	 * RANGE_ALPHA. A white marker looks the same whether or not it can be edited.
+	 */
+	public void setColor(int color) {
+		int r = Color.red(color);
+		int g = Color.green(color);
+		int b = Color.blue(color);
+		lineColor = Color.argb(255, r, g, b);
+		mPaint.setColor(lineColor);
+		mPaint2.setColor(Color.argb(RANGE_ALPHA, r, g, b));
+		updateFillColor();
+	}
+
+	/**
+	 * The fill depends on both the colour and the edit state, so each setter calls this.
+	 */
+	private void updateFillColor() {
+		if ( mCanEdit ) {
+			fillColor = lineColor;
 		} else {
 			fillColor = Color.argb(255, 255, 255, 255);
 		}
